The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the header vanishes at once. When it lifts past the threshold, the header snaps from wherever it was dragged to its refreshing height. When onRefreshComplete is called, the header disappears in a single frame and the list under it jerks upward. The header should settle and close with a short animation instead. Screens should be able to pick its length with setHeaderAnimationDuration, and a duration of zero or less should keep today's instant behaviour.

Today every change to the header goes through setState, which writes a new height straight into the header's layout params and sets its visibility in the same call. During a drag this is what we want: the header follows the finger frame by frame. At the three points where a gesture or a refresh ends, though, the same direct write causes a visible jump. In onTouchEvent on ACTION_UP or ACTION_CANCEL, the code calls either setState(STATE_REFRESHING, getHeaderHeight()) or setState(STATE_RESET, 0). In onRefreshComplete it calls setState(STATE_RESET, 0). Nothing happens between the old height and the new one.

Here is a concrete case. Say the header's natural height is 120 px. A finger that travels 300 px past the adjusted start gives a distance of 150, since FRICTION is 2.0. That distance is at least 120, so the state is STATE_RELEASE_TO_REFRESH and the header's lp.height is 150. On ACTION_UP, setState(STATE_REFRESHING, …) sets lp.height to WRAP_CONTENT, and the header drops from 150 to 120 in one layout pass. A shorter pull with a distance of 80 stays in STATE_PULL_TO_REFRESH. On release it becomes STATE_RESET, and the header goes from 80 px straight to GONE. Later, onRefreshComplete takes the header from 120 px to GONE in the same way. The inner list sits below the header in the LinearLayout with weight 1, so it jumps by that same amount each time.

The fix I want leaves setState as the single place where a state is applied. I will put a small helper in front of it for the three settling points. That helper takes the target state, the height the header shows right now, and the height it should end at. It runs a ValueAnimator over the header's layout height and calls setState with the final state and height when the animation ends. The drag path in ACTION_MOVE stays a direct setState, because there the finger is the animation. ValueAnimator comes from the platform, and the file already relies on API 14 through canScrollVertically, so it adds no dependency. It does need three new imports from android.animation.

I also considered scrolling the whole layout instead of resizing the header, since the class is a LinearLayout and could use scrollTo. But the design here is that the header is a real child with height 0 and GONE when idle, and ListActivity finds the inner view by android.R.id.list. Switching to a scroll-based design would change how the whole widget lays out, not just how it settles. Animating the same layout height that setState already writes keeps the model as it is.

The helper needs a starting height, so I need to know what the header shows right now. While it is GONE that is 0. While it is dragged, lp.height is an explicit pixel count. While it is refreshing, lp.height is WRAP_CONTENT, which is negative, so the real value is the measured natural height that getHeaderHeight already computes. A small getCurrentHeaderHeight covers these three cases. I also add a matching setter for the layout height, which the animator's update listener uses.

The two directions need different visuals. When the header settles into a refresh, the refreshing label and progress should show from the first frame, because the listener is called right after the release and the load has effectively started. So for STATE_REFRESHING the helper calls setState first, which sets mState, the label, the progress and visibility, and then resets the height to the start value and animates it. When the header closes, calling setState(STATE_RESET, …) first would hide the header at once and defeat the animation. So for a reset, the current label and state stay as they are until the closing animation finishes, and only then is STATE_RESET applied. A short pull will therefore show its "pull" label while the header shrinks, and a completed refresh will show "refreshing" while it closes. That matches what the user last saw.

Because mState stays STATE_REFRESHING while the header closes after onRefreshComplete, isReadyForPull keeps refusing a new pull until the close ends. A new touch should not wait for that, and it must not fight the animator either. If ACTION_MOVE wrote a drag height while the animator was still writing its own values, the header would flicker between them. So on ACTION_DOWN in onInterceptTouchEvent I end any running animation. end() jumps to the final value and fires onAnimationEnd, so the final setState is applied and the gesture starts from a settled header. The intercept is always offered a down event before onTouchEvent can see it, so this one spot covers both paths.

A new settle request can also arrive while an earlier animation is still running. The likely case is a listener that finds nothing to load and calls onRefreshComplete synchronously from onRefresh. The header is then still moving toward 120 px. In that case the earlier animation must stop without applying its own final state, and the new one must start from whatever height the header has reached. A plain cancel() on a ValueAnimator still calls onAnimationEnd, so the end listener tracks a cancelled flag and skips setState when it is set. The field holding the running animator is cleared before cancelling, and the end callback clears the field only if it still points at itself. That way a finished old animator cannot clear a newer one.

When the view leaves the window, a running animator would keep a reference to it and could apply its final state later. So onDetachedFromWindow ends the animation first, which leaves the header in its final state rather than stuck halfway. Then it calls super.

When the duration is zero or less, or the start and end heights are equal, the helper calls setState directly. This is the compatibility path. With setHeaderAnimationDuration(0), release, cancel and onRefreshComplete behave exactly as they do today. It also covers cases that have nothing to animate. An ACTION_CANCEL at distance 0 goes from 0 to 0 and resets at once. A call to onRefreshComplete while already in STATE_RESET finds a GONE header, so the start height is 0, and it simply reapplies the reset just as the current code does. The default duration is a named constant of 250 ms, which is short enough that a fast user is not held up.

For callers, onRefreshComplete keeps its signature, and the listener is still called from ACTION_UP right after the release, as before. The one visible change is that the header now moves instead of jumping, and there is a new public setter for the duration. Existing screens get the animation without any change on their part. The class comment stays true: letting go past the threshold still keeps the header open and calls the listener, and onRefreshComplete still closes it, now over a short time.

With the new code, the 150-px release starts with STATE_REFRESHING applied at once, so the label reads the refreshing text and the progress shows. The header height then runs from 150 down to 120 over 250 ms and ends as WRAP_CONTENT. The 80-px short pull keeps its pull label while shrinking from 80 to 0, and then goes GONE in STATE_RESET. A later onRefreshComplete measures 120 from the WRAP_CONTENT header, animates 120 to 0, and only then switches to STATE_RESET.

A test should check the following. After release past the threshold, mState is refreshing immediately and the listener has been called once. After the animation duration passes, the header's lp.height is WRAP_CONTENT. After onRefreshComplete and the duration, the header is GONE. A down event during a closing animation must leave the header GONE and in the reset state before any move is handled. Calling onRefreshComplete from inside onRefresh must end with a closed header and no refreshing state left behind. With the duration set to 0, each of these checks must hold synchronously, with no time passing.

@@ -1,5 +1,8 @@
 package syrinor.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * How long, in milliseconds, the header takes by default to settle after a release or a
+	 * completed refresh.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
 	private static final int STATE_RELEASE_TO_REFRESH = 2;
@@ -53,6 +62,8 @@
 	private boolean mIsBeingDragged;
 	private float mInitialX;
 	private float mInitialY;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,15 +100,25 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle at its refreshing height after a
+	 * release and to close after a release or onRefreshComplete. Zero or less snaps it at once.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = durationMillis;
+	}
+
 	public final void onRefreshComplete() {
 		mIsBeingDragged = false;
-		setState(STATE_RESET, 0);
+		animateHeader(STATE_RESET, getCurrentHeaderHeight(), 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch settles the header at once, so a pull starts from where it ends.
+			finishHeaderAnimation();
 			mIsBeingDragged = false;
 			mInitialX = event.getX();
 			mInitialY = event.getY();
@@ -138,12 +159,12 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (mState == STATE_RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(STATE_REFRESHING, getHeaderHeight());
+					animateHeader(STATE_REFRESHING, getCurrentHeaderHeight(), getHeaderHeight());
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
 					}
 				} else {
-					setState(STATE_RESET, 0);
+					animateHeader(STATE_RESET, getCurrentHeaderHeight(), 0);
 				}
 				return true;
 			}
@@ -177,6 +198,89 @@
 	}
 
 	/**
+	 * The height the header shows now: zero while it is hidden, its natural height while it wraps
+	 * its content.
+	 */
+	private int getCurrentHeaderHeight() {
+		if (mHeader.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = mHeader.getLayoutParams().height;
+		return height >= 0 ? height : getHeaderHeight();
+	}
+
+	private void setHeaderLayoutHeight(int height) {
+		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+		lp.height = height;
+		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from one height to another and then shows it in the given state. A refresh
+	 * shows its label and progress from the start; a reset keeps the present ones until the header
+	 * is closed. With no duration, or nothing to move, the state is shown at once.
+	 */
+	private void animateHeader(final int state, int fromHeight, final int toHeight) {
+		cancelHeaderAnimation();
+		if (mHeaderAnimationDuration <= 0 || fromHeight == toHeight) {
+			setState(state, toHeight);
+			return;
+		}
+		if (state == STATE_REFRESHING) {
+			setState(state, toHeight);
+		}
+		setHeaderLayoutHeight(fromHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(mHeaderAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderLayoutHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+				if (!mCancelled) {
+					setState(state, toHeight);
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Shows the header at the given height, with the label, arrow and progress of the state.
 	 */
 	private void setState(int state, int headerHeight) {
